The "add custom project" screen saves entries that cannot be valid. A blank title, a negative price such as "-20", or no picture at all is still added to the shared house info, and the screen closes as if all went well. The bottom button should refuse such an entry, show a short message explaining what is missing, and keep the screen open so the user can fix it.

When the bottom button is tapped, the handler creates a CustomProjectInfoBean. It stores the title text exactly as typed and parses the price with Integer.parseInt. It copies whatever project_Img holds, then appends the bean to TApplication.houseBaseInfoItem and finishes with result code 11. The only check today is the NumberFormatException catch, which shows "请输入正确的价格" and breaks out. So an empty or whitespace-only title gets through. So does a negative number, because parseInt accepts a leading minus. And so does a null image path, which the comments admit with "saved without an image path". Every other screen that reads the shared info then has to cope with these entries.

I want every check to run before anything reaches the shared list, and each failure to behave like the price failure already does: a toastShort and a break, so the activity stays open with its fields intact. To get that order, I read the title and the price into locals first and fill the bean only after all checks pass. If I set fields on the bean as I go, a half-filled bean would sit around for nothing. The price check keeps the existing message for both the unparsable and the negative case, since to the user both mean the price is wrong. The title is trimmed before the empty check, and the trimmed text is what gets stored, so stray spaces no longer end up in the data. The picture check tests project_Img against null. That field is set only in setImg, after an upload result has come back and been shown, so it is exactly the "a picture is ready" signal the button needs. I considered disabling the button until setImg runs. But that would need state handling for failed uploads in the presenter, and a toast tells the user more than a dead button.

Some edge cases. A price of "0" is still accepted, because a free project is reasonable. If the user picks a second picture and taps save before that upload returns, project_Img still holds the first upload's path. That is a valid picture, so saving it is acceptable. Id 0, the result code 11 and the "result" extra do not change. The AddHouseFFragment caller that starts this screen keeps getting the same result for valid input. The javadoc on project_Img says the button saves whatever the field holds, so that comment has to change to say the button refuses while it is null.

Two examples. With title "  ", price "30" and an uploaded picture, today the entry is saved with title "  ". With the new checks the user sees "请输入项目名称" and nothing is added. With title "Fishing", price "-20" and a picture, today price -20 is stored. Now the price toast appears. With title "Fishing", price "30" and no upload, the entry was stored with a null path. Now "请先上传项目图片" appears.

A test should pin down each refusal: nothing is appended to getCustomProjectInfo() and the activity is not finishing. It should also cover the happy path, where the trimmed title, the parsed price and the uploaded path land in the shared list with result 11.

@@ -55,7 +55,7 @@
 
     /**
      * Server path of the last uploaded image, set in setImg. It stays null until an upload result
-     * has been shown, and the bottom button saves whatever it holds at that moment.
+     * has been shown, and the bottom button refuses to save while it is null.
      */
     private String project_Img;
     private GalleryConfig galleryConfig;
@@ -207,21 +207,35 @@
                 finish();
                 break;
             case R.id.bottom:
-                // The new entry always gets id 0. The title is stored exactly as typed, so it may
-                // be empty.
+                // Each check below shows a toast and adds nothing when it fails. The title is
+                // stored without surrounding spaces and must not be empty.
+                String titleText = title.getText().toString().trim();
+                if (titleText.isEmpty()) {
+                    getvDelegate().toastShort("请输入项目名称");
+                    break;
+                }
+                // Price must be a whole number that fits in an int and is not negative.
+                int priceValue;
+                try {
+                    priceValue = Integer.parseInt(price.getText().toString());
+                } catch (NumberFormatException e) {
+                    getvDelegate().toastShort("请输入正确的价格");
+                    break;
+                }
+                if (priceValue < 0) {
+                    getvDelegate().toastShort("请输入正确的价格");
+                    break;
+                }
+                // A picture must have been uploaded and shown through setImg first.
+                if (project_Img == null) {
+                    getvDelegate().toastShort("请先上传项目图片");
+                    break;
+                }
+                // The new entry always gets id 0.
                 HouseBaseInfoItem.DataBean.CustomProjectInfoBean customProjectInfoBean = new HouseBaseInfoItem.DataBean.CustomProjectInfoBean();
                 customProjectInfoBean.setId(0);
-                customProjectInfoBean.setTitle(title.getText().toString());
-                // Price must be a whole number that fits in an int; otherwise a toast is shown
-                // and nothing is added.
-                try {
-                    customProjectInfoBean.setPrice(Integer.parseInt(price.getText().toString()));
-                } catch (NumberFormatException e) {
-                    getvDelegate().toastShort("请输入正确的价格");
-                    break;
-                }
-                // If no upload has been shown yet, project_Img is null and the entry is saved
-                // without an image path.
+                customProjectInfoBean.setTitle(titleText);
+                customProjectInfoBean.setPrice(priceValue);
                 customProjectInfoBean.setImage_path(project_Img);
                 // Appends to the application-wide house base info, so the entry is visible to any
                 // screen that later reads TApplication.houseBaseInfoItem.
